This horizontal book row is reused when the list around it scrolls. When a recycled row receives a different set of books, it keeps the horizontal scroll position it had for the previous books. The new theme can then open partway along, with its first books hidden. When a row should show new books, it should start at its first book. When the same books are handed in again, for example only because the price flag changed, the reader's position should be kept. Screens that want the old behaviour should be able to turn the reset off.

Today `setBooks` clears the view's own `books` copy and refills it from the argument. It stores `showPrice`, gives the list to the adapter and calls `notifyDataSetChanged`. Nothing in that path touches the scroll state of the `RecyclerView`, so the horizontal `LinearLayoutManager` keeps whatever position the user left it at. The outer theme adapter creates one of these views per view holder and calls `setBooks(theme.items, vipExpired)` on every bind. A recycled holder therefore brings the scroll offset of whatever theme it showed last.

The `books` copy is also filled on every call and then never read again. It is exactly the state needed to tell whether the incoming list is new. I will compare the argument against it before overwriting it. If the books differ and the reset is enabled, I call `scrollToPosition(0)` after the adapter has been notified. `RecyclerView.scrollToPosition` stops any fling in progress. The item decoration gives adapter position 0 its 20dp left inset, so the row lands with the usual gap before the first cover.

I considered always scrolling to the start in `setBooks`, since that is simpler. But the outer adapter can rebind the same theme just to flip the price flag, and then the user's place would jump back for no visible reason. I also considered keying on list identity. The bound list may be a fresh instance from a new response even when the content is the same, so the comparison has to look at the books themselves.

The comparison checks size first and then each book's `id` in order. A null argument counts as an empty list, matching how `setBooks` already treats null when it fills the copy. The click handler reads `getItem(position).id`, so every `BookBean` has an id. I don't want to depend on whether that field is a number or a string, so I compare `String.valueOf` of both sides. That works for primitives and objects alike without assuming a type. Order matters on purpose: the same books in a different order are a different row, and showing it from the start is the honest thing to do.

The option is a boolean that defaults to true, plus a public setter. The default covers the recycled-row case without any caller changing. The existing call `setBooks(theme.items, vipExpired)` still compiles and still gets its books and price flag. The one difference a caller would notice is that a recycled row now opens at its first book when the theme differs. A screen that prefers the old behaviour can switch the reset off. The field comment on `books` currently says only that it is a copy that is cleared and refilled on each call and is never null. I will extend it to say it is used for the comparison. The `setBooks` javadoc also gets a sentence about the reset.

For an example, take a row showing books with ids 1, 2, 3, 4, 5 that the user has scrolled so the fourth is first on screen. The holder is then rebound with a theme whose ids are 7, 8, 9. Today `setBooks` leaves the layout manager where it is, so nothing moves the row back to the start. With the change, the copy holds 1 to 5 and the argument holds 7 to 9. The sizes differ (5 versus 3), the books count as changed, and the row scrolls to position 0. If instead the same 1 to 5 arrive with `showPrice` flipped, sizes and ids all match. The rows rebind with the new flag, and the fourth book stays first on screen, as it does today.

Edge cases: going from null to a non-empty list counts as a change, and scrolling an empty or freshly created row to 0 is harmless. Going from a list to null also counts as a change. The comparison must run before the copy is cleared, otherwise every call would look like a change. A null element inside the list would already fail on click through `getItem(position).id`, so I add no separate handling for it.

A test should pin down four things. First, a different id sequence resets the first visible position to 0. Second, an identical sequence with only `showPrice` changed keeps the current position. Third, a reordered list counts as changed. Fourth, turning the option off leaves the scroll position alone even when the books change.

@@ -35,8 +35,14 @@
     private boolean          showPrice;
 
     /**
-     * This view's own copy of the last list given to setBooks; it is cleared and refilled on each
-     * call and is never null.
+     * When true (the default), a setBooks call that brings different books scrolls the row back
+     * to its first item, so a recycled row does not keep the offset of its previous books.
+     */
+    private boolean          resetScrollOnNewBooks = true;
+
+    /**
+     * This view's own copy of the last list given to setBooks, used to tell whether a new call
+     * brings different books; it is cleared and refilled on each call and is never null.
      */
     private ArrayList<BookBean> books   = new ArrayList<>();
 
@@ -82,11 +88,23 @@
     private BookAdapter adapter;
 
     /**
+     * Chooses whether setBooks scrolls back to the first item when the books differ from the
+     * ones shown; on by default.
+     */
+    public void setResetScrollOnNewBooks(boolean resetScrollOnNewBooks)
+    {
+        this.resetScrollOnNewBooks = resetScrollOnNewBooks;
+    }
+
+    /**
      * Replaces the shown books and the price flag in one call; a null list leaves this view's copy
-     * empty.
+     * empty. If the books differ from the shown ones and the reset is enabled, the row scrolls
+     * back to its first item.
      */
     public void setBooks(ArrayList<BookBean> books, boolean showPrice)
     {
+        // Compared before the copy is refilled, otherwise every call would look like a change.
+        boolean booksChanged = !hasSameBooks(books);
         this.books.clear();
         if (books != null) {
             this.books.addAll(books);
@@ -97,6 +115,28 @@
         // A full refresh rebinds every visible item, so a changed showPrice flag also reaches rows
         // whose book did not change.
         adapter.notifyDataSetChanged();
+        // A recycled row otherwise keeps the scroll offset it had for its previous books.
+        if (booksChanged && resetScrollOnNewBooks) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the given list with this view's copy by size and by each book's id in order; a null
+     * list counts as empty.
+     */
+    private boolean hasSameBooks(ArrayList<BookBean> newBooks)
+    {
+        int newSize = newBooks == null ? 0 : newBooks.size();
+        if (newSize != books.size()) {
+            return false;
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (!String.valueOf(newBooks.get(i).id).equals(String.valueOf(books.get(i).id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class BookAdapter extends BaseRecyclerAdapter<BookBean>
